The Wi-Fi heartbeat gives almost no trace of what it does. A wake-up is only logged when Wi-Fi is enabled and the check completes. Failures go to the raw stack trace instead of the app log. Nothing records whether the locks were released or kept for a call. When SIP registration drops during sleep, the log should show each alarm arriving, what the heartbeat decided and how it ended.

Today `onReceive` takes a 120-second timed partial wake lock and starts a `HeartbeatThread` without logging anything. Inside the thread the only `Ln.d` line sits inside the branch where the `WifiManager` exists and Wi-Fi is enabled, after `NetworkUtils.ensureWifiConnected` returns. If Wi-Fi is off, or the manager is null, the heartbeat leaves no trace at all. If anything throws, the exception goes to `e.printStackTrace()`, which is probably not collected with the "fc_wifi" tag output. The `finally` block also decides silently, based on `inCall`, whether to release the partial and Wi-Fi locks or to leave them alone. When someone is trying to work out why the device dropped off Wi-Fi while asleep, they cannot tell whether the alarm fired at all, whether the thread ran, or whether the locks were kept because a call was up.

I want to keep everything on the existing `Ln.d` calls with the "fc_wifi" tag. The file already uses them, and they accept printf-style arguments such as %b and %d. I won't bring in another logging call whose existence I can't confirm from this code. In `onReceive` I log the arrival with the current `SystemClock.elapsedRealtime()` and the intent's action. Comparing consecutive arrival times shows how far the repeating alarm drifts from the configured interval under Doze. The receiver the system creates for the broadcast is probably not the shared instance, so `_alarmInterval` would read 0 there. I therefore don't log it from `onReceive`, and I don't add a static field to track the previous arrival. The raw timestamps are enough to compare.

In `HeartbeatThread.run` I split the single `wifi != null && wifi.isWifiEnabled()` test into three branches: a null manager, Wi-Fi disabled, and the existing connect path. Each branch logs its own line. The behaviour stays the same, because both skip branches still do nothing, as before. The catch block gets an `Ln.d` with `e.toString()` and keeps `printStackTrace()`. The `finally` block logs either "locks released" with the elapsed milliseconds since the thread started, or "locks kept" when `inCall` is true. The release calls themselves keep their order. The start line also records `inCall`, since that value decides the outcome.

Take a wake-up with Wi-Fi disabled and no call. The current code logs nothing and quietly releases both locks. The new code logs that the alarm was received at some elapsed time, then "heartbeat start, inCall: false" and "wifi disabled, nothing to do", then "done after N ms, locks released". Now take a wake-up during a call where `ensureWifiConnected` throws. Today only a stack trace appears. The new code logs "heartbeat failed" with the exception text, followed by "locks kept for active call".

There is no new import, because `SystemClock` is already imported. The `intent` passed to `onReceive` is normally non-null, but I guard it anyway so a log line can never throw inside the receiver. The comment about Wi-Fi being off still holds, so I keep it above the new branches. A test with a mocked `WifiManager` returning false from `isWifiEnabled` should check that `ensureWifiConnected` is never called. It should also check that `releasePartial` and `releaseWifi` are still called when `isVoiceReady` is false and are not called when it is true.

@@ -71,20 +71,30 @@
 		public void run() {
 			// During a call the call's own locks stay as they are.
 			final boolean inCall = C2CallServiceMediator.isVoiceReady();
+			final long started = SystemClock.elapsedRealtime();
+			Ln.d("fc_wifi", "WifiConnectionGuard - heartbeat start, inCall: %b", inCall);
 			try {
 				WifiManager wifi = (WifiManager)_context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				// With Wi-Fi off nothing is tried, but the finally block still releases the locks.
-				if(wifi != null && wifi.isWifiEnabled()) {
+				if(wifi == null) {
+					Ln.d("fc_wifi", "WifiConnectionGuard - heartbeat, no WifiManager available");
+				} else if(!wifi.isWifiEnabled()) {
+					Ln.d("fc_wifi", "WifiConnectionGuard - heartbeat, wifi disabled, nothing to do");
+				} else {
 					boolean connected = NetworkUtils.ensureWifiConnected(_context);
 					Ln.d("fc_wifi", "WifiConnectionGuard - heartbeat, wifi connected: %b", connected);
 				}
 			} catch (Exception e) {
+				Ln.d("fc_wifi", "WifiConnectionGuard - heartbeat failed: %s", e.toString());
 				e.printStackTrace();
 			} finally {
 				// inCall is read when the thread starts, before the Wi-Fi work.
 				if(!inCall) {
 					WakeLockManager.getInstance().releasePartial();
 					WakeLockManager.getInstance().releaseWifi();
+					Ln.d("fc_wifi", "WifiConnectionGuard - heartbeat done after %d ms, locks released", SystemClock.elapsedRealtime() - started);
+				} else {
+					Ln.d("fc_wifi", "WifiConnectionGuard - heartbeat done after %d ms, locks kept for active call", SystemClock.elapsedRealtime() - started);
 				}
 			}
 		}
@@ -128,6 +138,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Consecutive arrival times show how far the alarm drifts from its interval while asleep.
+		Ln.d("fc_wifi", "WifiConnectionGuard - alarm received at %d ms elapsed, action: %s", SystemClock.elapsedRealtime(), intent != null ? intent.getAction() : null);
 		// The alarm keeps the device awake only until onReceive returns, so the partial lock that
 		// the thread releases is taken here.
 		WakeLockManager.getInstance().acquirePartialTimed(TimeUnit.SECONDS.toMillis(120));
